The Wi-Fi analyzer always opens on the 2.4 GHz list. If someone picks the 5 GHz tab and then rotates the device, the screen is rebuilt and drops back to 2.4 GHz. The same happens when the system stops the app in the background and later restores it. The network count and the rows switch bands without the user doing anything. The screen should come back on the band that was showing when it was torn down. A genuinely fresh launch should still start on 2.4 GHz.

Today onCreate ends its setup with a fixed call, showBand(false), and the comment above it says so: onCreate always starts on the 2.4 GHz list. The band is not stored anywhere on the activity. showBand takes it as a parameter, uses it to filter the scan results, and keeps nothing afterwards. The tabs switch bands through lambdas registered with BandRegistry in onResume, one calling showBand(false) and the other showBand(true). So the only record of which band the user chose is the rows currently on screen. Those rows go away whenever the activity is recreated.

Android recreates an activity on a configuration change such as rotation. It also rebuilds one after the process was killed while the activity was in the back stack. In both cases onCreate runs again and calls showBand(false). For example, a user on the 5 GHz tab sees tvNetworkCount built from h4_network_count with the 5 GHz band string and a count of the 5 GHz networks. After one rotation, tvNetworkCount shows the 2.4 GHz band string and the 2.4 GHz count, and channelContainer holds 2.4 GHz channel rows instead. That is the gap this change closes.

My first choice is where to keep the band across recreation. The activity already has SharedPreferences open under "rating_dialog", and that would be tempting. But those preferences belong to the rating counter, and writing the band there would make it survive a real fresh launch as well. The task explicitly wants a fresh launch to start on 2.4 GHz. Instance state fits the lifetime exactly: Android hands it back on recreation and process restoration, but not when the user opens the screen anew. So I will use onSaveInstanceState and the Bundle passed to onCreate, and leave the preferences alone.

The activity also needs to know which band it is showing at save time, so I am adding a private boolean field, showingFiveGHz. The natural place to set it is showBand itself, because every band change goes through that method: the initial call in onCreate and both BandRegistry lambdas. Each tab tap therefore updates the field, and none of the tab listeners has to change. I set it as the last statement, after the loading layout is hidden. The field then describes a list that has actually been built, and that matches the existing comment saying the layout is hidden only after every row has been added.

The other option would be to record the band in the BandRegistry lambdas before calling showBand. That splits the bookkeeping across three call sites: the two lambdas plus the onCreate call. It would also need another place to remember if a new caller of showBand ever appears. Keeping it inside showBand means a single point of truth.

onSaveInstanceState writes the field under a private constant key, and onCreate reads it back. The restore is savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIVE_GHZ, false). On a fresh launch the Bundle is null, so the result is false and the screen opens on 2.4 GHz exactly as before. On recreation it returns whatever was saved. The default of false also covers a Bundle that exists but lacks the key, for instance one saved before this field existed. I keep the key private and give it a name specific to this screen, so it cannot collide with keys that AppCompatActivity or fragments put in the same Bundle. super.onSaveInstanceState is called first, so the framework's own view and fragment state is still written.

I am deliberately not saving the rows, the count text or any scan data. showBand rebuilds everything from wifiManager.getScanResults() on each call. That returns the last scan the system holds, so after recreation the rows reflect current results rather than a stale snapshot. Only the single boolean needs saving. This keeps the Bundle tiny and avoids making WifiNetwork parcelable.

Ordering inside onCreate matters, and the existing code already gets it right. companion.setLoadingLayout(binding.bandLoading) runs before showBand, because showBand hides that layout through the companion. The restored call sits where showBand(false) was, after the binding, the WifiManager and the listeners are set up. So the restored band sees the same prepared state the 2.4 GHz call used to. onResume runs after onCreate and registers the BandRegistry entries again, which is unaffected.

There is one edge case I cannot settle from this class alone. WifiSettingsClickListener and ClearInputClickListener are the tab click handlers, and ClearInputClickListener makes the companion's loading layout visible before switching. They probably also change how the tabs look, for example which tab appears selected. If so, a screen restored onto 5 GHz will show the right list while the tab styling from the layout may still suggest 2.4 GHz. That still has to be checked in those listeners. If they own the highlight, a follow-up could let them read the new getter. I do not want to guess their view handling here, so this change stays within the activity's own state.

I am also adding a public getter, isShowingFiveGHz. The listeners already reach the activity's state through public getters such as getBinding, getRlAds and getAdLabel, so this follows the established pattern. It gives the tab listeners and tests a way to ask which band is on screen without reading it back from the text. Its doc notes that the value is false for the 2.4 GHz list. Because onCreate always calls showBand, the field has a real value before onCreate returns.

Several comments become false and need mending. The file's header comment says onCreate fills the 2.4 GHz list and that showBand rebuilds the list and hides the loading layout. It should now say that the band is restored from saved state, that a fresh start uses 2.4 GHz, and that showBand records the band it showed for onSaveInstanceState. The doc comment on showBand gets the same extra clause. The inline comment before the call in onCreate is rewritten so it no longer claims the screen always starts on 2.4 GHz.

Nothing visible to existing callers changes. companion, LoadingLayoutHolder, handleClick, canClick and the getters keep their names and behaviour. The test that asserts the companion's loading layout is GONE after showing still holds, because showBand still hides it at the end. Hiding it before the new assignment does not affect that. The BandRegistry registrations are unchanged, as is the ad loading and hideAdViews.

A test should pin down three things. A fresh launch leaves isShowingFiveGHz false and shows the 2.4 GHz band string in tvNetworkCount. After the 5 GHz switch is triggered and the activity is recreated, for instance through an ActivityScenario recreate, isShowingFiveGHz is true and tvNetworkCount carries the 5 GHz band string. Switching back to 2.4 GHz and recreating again returns to false. The loading-layout visibility check can be repeated after recreation to confirm the restored path still hides it.

With an empty or null scan result list, showBand still records the band, with count 0 and no rows. So a 5 GHz selection with no 5 GHz networks is still remembered across rotation. That is correct: the user chose the band, not a non-empty list.

@@ -2,9 +2,11 @@
  * Lists the Wi-Fi networks of one band grouped by channel, next to a native ad and buttons that
  * lead to other tools. onCreate binds the layout, stores the band loading layout in the static
  * companion, opens the "rating_dialog" preferences, gets the WifiManager, wires the buttons,
- * requests the ad and fills the 2.4 GHz list. onResume sets canClick again and registers both band
- * switches with BandRegistry under the tab ids. Each call to showBand rebuilds the whole list from
- * the WifiManager's latest scan results and then hides the loading layout. The listeners are
+ * requests the ad and fills the list of the band restored from the saved instance state, or the
+ * 2.4 GHz list on a fresh start. onResume sets canClick again and registers both band switches
+ * with BandRegistry under the tab ids. Each call to showBand rebuilds the whole list from the
+ * WifiManager's latest scan results, hides the loading layout and records the band it showed,
+ * which onSaveInstanceState keeps so a recreated screen reopens on that band. The listeners are
  * handed this activity and reach its state through the public getters.
  */
 package com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.activities.dashboard;
@@ -68,6 +70,15 @@
      */
     private WifiManager wifiManager;
 
+    /** Key under which the shown band is kept in the saved instance state. */
+    private static final String STATE_FIVE_GHZ = "wifi_analyzer_five_ghz";
+    /**
+     * The band of the list on screen: false for 2.4 GHz, true for 5 GHz. Set by showBand once the
+     * rows are in place and saved with the instance state, so a recreated screen shows the same
+     * band again.
+     */
+    private boolean showingFiveGHz;
+
     /**
      * A static holder: the layout it keeps is the one stored by the latest onCreate, and it stays
      * set after the screen is gone.
@@ -116,9 +127,13 @@
         binding.btnAvailableNetworks.setOnClickListener(new RatingClickListener(this, 1));
 
         loadNativeAd();
-        // onCreate always starts on the 2.4 GHz list. The 5 GHz tab switches band through the
-        // registered BandRegistry entries.
-        showBand(false);
+        // A fresh start opens on the 2.4 GHz list. A screen recreated after a configuration change
+        // or after the process was stopped reopens on the band it showed before, as kept by
+        // onSaveInstanceState. A missing key counts as 2.4 GHz. The tabs still switch band through
+        // the registered BandRegistry entries.
+        boolean restoreFiveGHz = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIVE_GHZ, false);
+        showBand(restoreFiveGHz);
         try {
             Log.d("hjhfgdfddf", "wifiAnalyzer_activity");
             Controller.mFirebaseAnalytics.logEvent("wifiAnalyzer_activity", null);
@@ -136,7 +151,18 @@
         BandRegistry.instance.register(R.id.tv_5G, () -> showBand(true));
     }
 
-    /** Shows the networks of one band per channel, then hides the loading layout. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the band is kept. The rows are rebuilt from the latest scan results when the screen
+        // comes back, so no stale copy of them is saved.
+        outState.putBoolean(STATE_FIVE_GHZ, showingFiveGHz);
+    }
+
+    /**
+     * Shows the networks of one band per channel, then hides the loading layout and records the
+     * band as the one on screen.
+     */
     private void showBand(boolean fiveGHz) {
         // The TreeMap keeps channels in ascending order, so rows come out lowest channel first.
         // For example, channels 11, 1 and 6 are shown as 1, 6, 11.
@@ -190,6 +216,9 @@
         }
         // The loading layout is hidden only after every row has been added.
         companion.getLoadingLayout().setVisibility(View.GONE);
+        // Recorded once the list is complete; this is the band onSaveInstanceState keeps. Every
+        // band change, from onCreate or from the BandRegistry entries, passes through here.
+        showingFiveGHz = fiveGHz;
     }
 
     private void loadNativeAd() {
@@ -238,6 +267,14 @@
     }
 
     /**
+     * Whether the list on screen is the 5 GHz one; false for the 2.4 GHz list. This is also the
+     * band a recreated screen reopens on.
+     */
+    public boolean isShowingFiveGHz() {
+        return showingFiveGHz;
+    }
+
+    /**
      * These getters read the views through the binding on each call, so they always match the
      * layout inflated in onCreate.
      */
